The full-screen image viewer forgets its state whenever it is recreated, for example on rotation. It rebuilds the list from the original intent extras, so images deleted in the viewer come back as blank pages and the viewer jumps back to the starting image. Files removed by another app while the viewer is open or paused also stay in the pager as empty pages. When a delete fails, the page disappears even though the file is still on disk. The viewer should stay in step with the files on disk across rotation and resume, and close when no image is left.

Today onCreate fills the activity's state from one place only, the intent extras. It reads "index" into position and "file_paths" into filelist, then calls _init. Every later change lives only in that field. The delete dialog removes the entry at position and calls notifyDataSetChanged, and the page listener overwrites position on every swipe. None of this is saved. When the activity is recreated, for example on rotation, the intent still carries the original extras. So the viewer comes back with the full original list and the original index. A path whose file was just deleted in the viewer reappears. Glide probably fails to load it, leaving a page with no image, and the user lands on the image they started from rather than the one they were looking at.

The fix for recreation is ordinary instance state. I save position and the current filelist in onSaveInstanceState under two private keys. In onCreate I prefer them over the extras when the bundle contains the saved list. The extras stay the source on a fresh start, so the "index" and "file_paths" keys that the documents adapter fills when it starts the activity mean exactly what they mean today. I check containsKey on the list key rather than only testing savedInstanceState for null. A bundle saved before this change, or one without the list, then still falls back to the extras. The ViewPager probably also restores its own current item from view state after onCreate. Because the restored list and index match what it saved, the two should agree.

The second cause is that the list is never checked against the disk. Paths can point at files deleted before the viewer opened, or deleted by another app while it is paused. I add a pruning step that walks filelist from the end, drops paths that are null or whose File does not exist, and reports whether anything was removed. It runs once when the list is loaded in onCreate and again from onResume. I prefer checking the disk over trusting the list, because the list is only a snapshot taken by the caller.

Pruning has to keep the user on the same image. If entries before the current index disappear, the index has to shift down by one for each of them. I walk backwards and compare each removed index with the original position, not with a value I am already decrementing. This keeps the arithmetic obviously right.

Take [a, b, c, d, e] at position 3 (d) with b and d missing. Index 3 is removed without a shift, and index 1 is below 3, so the new index is 2. The list is [a, c, e], and index 2 is e. Since d itself is gone, the user lands on the image that followed it. If the current file was the last one, the result is clamped to the new last index.

Clamping lives in a small helper. It returns 0 for an empty list and otherwise bounds the index into 0 to size minus one. I use it after pruning and after a deletion in the dialog. After removing the last page, the ViewPager probably selects the new last page and fires onPageSelected anyway. Setting position explicitly means the value that gets saved is right even if that callback does not arrive before the state is written.

The onResume path needs more than pruning. If something was removed I call notifyDataSetChanged on the adapter, which therefore becomes a field instead of a local in _init. Then I call setCurrentItem(position, false). The pager's own clamping on a data change probably fires onPageSelected with its own choice of index. The explicit setCurrentItem afterwards makes the pruned index win. If the list ends up empty, the activity finishes, as the delete dialog already does after the last deletion. I put this work in a syncWithDisk method. It returns early while the adapter is still null, and on the first resume after onCreate it finds nothing new to prune.

The share button gets the same protection. It builds a content URI for filelist.get(position) and hands it to another app. For a file that vanished, that app would receive a URI it cannot open. Now the listener first checks that the file exists. If it does not, it shows a short toast and calls syncWithDisk, which removes the stale page. The toast text is a plain literal, like the "Share Image" chooser title in the same listener, and it needs an import of Toast.

The delete dialog currently calls downloadFile.delete() and ignores the result, then removes the list entry whatever happened. If the delete fails, the page vanishes while the file stays on disk, and the caller's list probably still shows it. I keep the page when the file exists and delete returns false, show a toast, and dismiss the dialog. The existing case of a file already gone still removes the entry, which is the right outcome for a missing file. Removal still uses the activity's position, as the showDialog comment says. I only update that comment to mention the failure case.

There are two behaviour changes at the edges that a caller could notice. If "file_paths" is absent, getStringArrayList returns null, and today that null replaces the empty default list. The pager probably fails on its first count. Now a null list becomes an empty one, and an empty list after pruning makes onCreate finish and return before _init. Also, opening the viewer with some missing files now shows fewer pages than paths were passed, and the index is adjusted to match. For example, with extras [a, b, c, d], index 2 and b missing, the present code shows four pages with a blank second page and starts on c at index 2. The new code shows [a, c, d] and starts on c at index 1. The banner thread is started before this check, so an activity that finishes at once may still post its ad setup; that is harmless.

I considered removing by filelist.indexOf(filePath) in the dialog instead of by position. That would behave differently with duplicate paths and would contradict the documented contract of showDialog. Because position stays clamped and consistent, the current approach does not need to change. I also considered filtering missing files inside the adapter, but getCount and instantiateItem index straight into filelist. Keeping the list itself clean keeps those indices, position and the saved state in agreement.

Comments made false by this change have to be updated. The file header says position "is set from the extras", the field comment says it "starts from the "index" extra", the comment in _init speaks only of the initial position from the extras, and the showDialog comment describes unconditional removal. The old comment about replacing the empty default list goes, because a null list no longer replaces it.

A test should pin down several cases. Start the activity with paths to real temporary files, delete one through the dialog, recreate the activity, and check that the pager count stays one lower and the current item stays where it was. Passing a path to a missing file should produce one page fewer and a shifted index. Deleting a file on disk and then pausing and resuming should drop that page, and finish the activity when it was the only page. Starting with no "file_paths" extra should finish the activity without a crash.

@@ -1,9 +1,13 @@
 /*
  * Shows image files full screen in a swipeable pager, with delete and share buttons on each page
  * and a banner ad at the bottom. The paths arrive in the "file_paths" extra and the start page in
- * "index". The activity field position is the current page: it is set from the extras, updated by
- * the page listener in _init, and read by the delete dialog to drop that list entry. The adapter
- * and the dialog share filelist, and every change to it is followed by notifyDataSetChanged. The
+ * "index"; after a recreation both come from the saved instance state instead, so images deleted
+ * here do not come back on a rotation. Paths whose files no longer exist are dropped when the
+ * screen opens and whenever it resumes, and the activity finishes once no image is left. The
+ * activity field position is the current page: it is set from the extras or the saved state,
+ * updated by the page listener in _init, and read by the delete dialog to drop that list entry.
+ * The adapter and the dialog share filelist, and every change to it after the adapter is attached
+ * is followed by notifyDataSetChanged; a file that cannot be deleted keeps its page. The
  * banner appears only with a network connection, when the IAP preference is false and the
  * IsBannerAd preference is true; onResume hides it again once IAP is true.
  */
@@ -26,6 +30,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -50,12 +55,17 @@
 
 public class GalleryViewActivity extends AppCompatActivity {
 
-    /**
-     * Page index shared by the page listener and showDialog; it starts from the "index" extra.
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_FILE_PATHS = "state_file_paths";
+
+    /**
+     * Page index shared by the page listener and showDialog; it starts from the saved state or the
+     * "index" extra and is kept inside filelist once the list is loaded.
      */
     private int position = 0;
     private ViewPager _pager;
     private ArrayList<String> filelist = new ArrayList<>();
+    private GalleryPagerAdapter pagerAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +104,19 @@
 
         Bundle extras = getIntent().getExtras();
         _pager = findViewById(R.id.pager);
-        if (extras != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILE_PATHS)) {
+            // Restores the list as it was when the activity was destroyed, so images deleted here
+            // do not come back from the original extras after a rotation or a process restart.
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            restoreFileList(savedInstanceState.getStringArrayList(STATE_FILE_PATHS));
+        } else if (extras != null) {
             position = extras.getInt("index", 0);
-            // Replaces the empty default list with the paths passed by the caller.
-            filelist = extras.getStringArrayList("file_paths");
+            restoreFileList(extras.getStringArrayList("file_paths"));
+        }
+        // Nothing to show: either no paths were passed or none of the files exist any more.
+        if (filelist.isEmpty()) {
+            finish();
+            return;
         }
         _init();
     }
@@ -110,13 +129,13 @@
 
 
     public void _init() {
-        GalleryPagerAdapter pagerAdapter = new GalleryPagerAdapter(GalleryViewActivity.this);
+        pagerAdapter = new GalleryPagerAdapter(GalleryViewActivity.this);
         _pager.setAdapter(pagerAdapter);
         // Keeps up to three pages on each side of the current one alive, so their bitmaps stay
         // loaded.
         _pager.setOffscreenPageLimit(3);
         // The current item is set before the listener is added, so the initial position from the
-        // extras is not overwritten.
+        // extras or the saved state is not overwritten.
         _pager.setCurrentItem(position);
         _pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -135,6 +154,59 @@
 
             }
         });
+    }
+
+    /**
+     * Copies the given paths into filelist, or starts from an empty list when there are none, and
+     * drops the paths whose files are already gone.
+     */
+    private void restoreFileList(ArrayList<String> paths) {
+        filelist = paths != null ? new ArrayList<>(paths) : new ArrayList<>();
+        pruneMissingFiles();
+    }
+
+    /**
+     * Removes paths whose files no longer exist and moves position so it still points at the same
+     * image, or at the one that followed it if that image is gone too. Returns true if anything
+     * was removed.
+     */
+    private boolean pruneMissingFiles() {
+        boolean changed = false;
+        int newPosition = position;
+        for (int i = filelist.size() - 1; i >= 0; i--) {
+            String path = filelist.get(i);
+            if (path == null || !new File(path).exists()) {
+                filelist.remove(i);
+                // Every removed entry before the current page shifts that page down by one.
+                if (i < position) newPosition--;
+                changed = true;
+            }
+        }
+        position = clampPosition(newPosition);
+        return changed;
+    }
+
+    /**
+     * Bounds a page index to the current list, for example 3 becomes 2 in a list of three paths.
+     */
+    private int clampPosition(int pos) {
+        if (filelist.isEmpty()) return 0;
+        return Math.max(0, Math.min(pos, filelist.size() - 1));
+    }
+
+    /**
+     * Drops pages whose files are gone and refreshes the pager, finishing the activity when no
+     * image is left.
+     */
+    private void syncWithDisk() {
+        if (pagerAdapter == null || !pruneMissingFiles()) return;
+        if (filelist.isEmpty()) {
+            finish();
+            return;
+        }
+        pagerAdapter.notifyDataSetChanged();
+        // The pager clamps its own index on a data change; this moves it to the pruned position.
+        _pager.setCurrentItem(position, false);
     }
 
     @Override
@@ -170,8 +242,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the remaining paths and the current page, so a recreated activity shows the same
+        // image and does not bring back images deleted here.
+        outState.putInt(STATE_POSITION, position);
+        outState.putStringArrayList(STATE_FILE_PATHS, filelist);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // Files may have been deleted by another app while this screen was paused.
+        syncWithDisk();
+        if (isFinishing()) return;
         try {
             // Buying the IAP hides an already loaded banner the next time the screen resumes.
             if (PreferenceUtils.getInstance(this).getBoolanValue(Constants.IAP, false)) {
@@ -263,6 +347,13 @@
             });
 
             cardView_share.setOnClickListener(v12 -> {
+                // A vanished file would hand the receiving app a URI it cannot open, so its page
+                // is dropped instead.
+                if (!new File(filelist.get(position)).exists()) {
+                    Toast.makeText(mContext, "This image no longer exists", Toast.LENGTH_SHORT).show();
+                    syncWithDisk();
+                    return;
+                }
                 Intent shareIntent = new Intent();
                 shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Shared with: " + mContext.getString(R.string.app_name));
@@ -282,7 +373,8 @@
 
         /**
          * Deletes the file at filePath if it exists, then removes the list entry at the activity's
-         * current page index, not at an index derived from filePath.
+         * current page index, not at an index derived from filePath. If the file exists but cannot
+         * be deleted, the page stays and a message is shown.
          */
         private void showDialog(Context context, String filePath) {
             final Dialog dialog = new Dialog(context);
@@ -291,9 +383,16 @@
             Button btnOk = dialog.findViewById(R.id.btnOk);
             btnOk.setOnClickListener(v -> {
                 File downloadFile = new File(filePath);
-                if (downloadFile.exists())
-                    downloadFile.delete();
+                // A file that cannot be deleted keeps its page, so the pager never hides an image
+                // that is still on disk.
+                if (downloadFile.exists() && !downloadFile.delete()) {
+                    Toast.makeText(context, "Could not delete this image", Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
+                    return;
+                }
                 filelist.remove(position);
+                // Keeps the saved page index inside the shorter list when the last page goes.
+                position = clampPosition(position);
                 notifyDataSetChanged();
                 // Finishes the activity once the last image has been deleted, so an empty pager is
                 // never shown.
